When UULATextArea receives text that is already longer than maxLength, the user cannot delete single characters or move the cursor, because those changes never reach the caller. Such text should be editable as long as it does not grow, with the limit otherwise unchanged.

onLimitedValueChange forwards an edit only when the new text length is at most maxLength. That works while the current value is within the limit, but the check never considers how long the current value already is. If the caller passes in text that is too long, perhaps because it was stored under a larger limit, every small correction is still above maxLength and is dropped. TextFieldValue also carries the selection, so a cursor move over such text is dropped for the same reason. The user can only get out by removing the whole excess in one edit.

With maxLength 100 and a value of 120 characters, one backspace produces 119 characters. The present condition compares 119 with 100 and drops the edit. I compare against the larger of maxLength and the current length instead, here 120, so 119 is accepted. Once the caller passes the 119-character value back, the bound is 119, so the text can shrink step by step but typing cannot extend it. With a value of 30 characters the bound is still 100, and pasting 80 more gives 110, which is dropped as it is today.

I considered cutting the incoming text down to maxLength, but that would silently discard the end of what the user wrote. Letting the user decide what to remove is safer. An edit of equal length has to pass too, otherwise cursor moves would stay blocked. This also means that a character in overlong text can be replaced by another, which is harmless because the text does not grow.

The remembered lambda has to be keyed on the new bound, or it would keep using an outdated length. For a value within the limit the bound equals maxLength, so ordinary typing does not recreate the lambda. The header comment says that any edit longer than maxLength is dropped, which needs correcting. Tests should pin down a deletion, a cursor move and an insertion on overlong text, plus an insertion at exactly maxLength.

@@ -1,7 +1,8 @@
 /*
  * Shows a text area with a remaining-character counter, a length limit and a clear icon. Focus is
- * tracked locally to decide when the clear icon appears, and any edit longer than maxLength is
- * dropped before it reaches the caller.
+ * tracked locally to decide when the clear icon appears, and any edit that would make the text grow
+ * past maxLength is dropped before it reaches the caller. Text that is already longer than maxLength
+ * can still be edited as long as it does not grow.
  */
 package com.prinelix.android.ui.common.widjets.compose.textInput
 
@@ -54,11 +55,14 @@
     // An empty or single-line field takes one line; otherwise any text grows it to at least five.
     val minLines = if (singleLine || value.annotatedString.text.isEmpty()) 1 else 5
 
-    // An edit past maxLength is dropped, so the caller keeps the previous value and typing simply
-    // stops at the limit.
-    val onLimitedValueChange = remember(maxLength, onValueChange) {
+    // An edit that grows the text past maxLength is dropped, so the caller keeps the previous value
+    // and typing simply stops at the limit. A value that is already longer than maxLength is bounded
+    // by its own length instead, so that the user can still move the cursor and delete characters
+    // step by step.
+    val allowedLength = maxOf(maxLength, value.annotatedString.text.length)
+    val onLimitedValueChange = remember(allowedLength, onValueChange) {
         { newValue: TextFieldValue ->
-            if (newValue.annotatedString.text.length <= maxLength) onValueChange(newValue)
+            if (newValue.annotatedString.text.length <= allowedLength) onValueChange(newValue)
         }
     }
     val trailingIcon: @Composable () -> Unit = {
